The four optional top-up limits of an operator are handled by hand everywhere they appear. The maximum and minimum lookups repeat the same prepaid/postpaid selection and the same literal defaults, and parcelling spells out the "present, then value" layout separately for each limit when writing and again when reading. One slip in any copy would give a wrong limit or shift every later field in the parcel. Rework this so that each rule exists once. Returned amounts, the defaults of 20 and 1000, the parcel layout and the public API must stay exactly as they are.

The class holds four nullable limits: a prepaid and a postpaid minimum, and a prepaid and a postpaid maximum. Three rules apply to them: how to select one by number type, what to return when none is available, and how to put a nullable Int into a parcel. None of these rules has a single home today, so each one is written out again for every limit that needs it.

The lookups show this first. getMaxAmount leaves early with 1000 when the type is null, and each of its two branches then converts its limit with toMajorUnits and falls back to 1000 again. The literal therefore appears three times in one short function. getMinAmount has the same shape with 20. Changing a default means changing three literals, and missing one would make the answer depend on whether the type or the limit was missing.

The parcel code has the more serious form of the same problem. writeToParcel has four copies of a let block that writes 1 and the value, with an elvis branch that writes 0. createFromParcel has four copies of the matching read. A parcel has no field names, so the reader depends entirely on the position of each Int. If one copy forgot its flag, the damage would not stop at that limit, because every field after it would be read from the wrong place.

The write idiom is also easy to break. The elvis branch is skipped for a present value only because the let lambda ends in writeInt, which returns Unit and not null. If someone later ended that lambda with a nullable expression, a present value could be followed by an extra 0. A plain if/else on the value says the same thing without relying on what the lambda returns, so I want the write side in that form, and only once.

For the lookups I add one private function, amountFor, which takes the type, the prepaid and postpaid candidates, and a fallback. It selects the raw limit with a when that has a null branch, converts the limit if there is one, and otherwise returns the fallback. The two public functions then only state which pair of limits and which default they use. Their signatures do not change, which matters because TopUpEntity calls both with its numberType.

The defaults become two private constants in the companion. TopUpEntity also falls back to 1000 and 20 itself when it has no operator at all. I leave that alone, since exposing the constants would widen the API for something nobody needs in order to get correct results. The constants are returned as they are and never go through toMajorUnits, exactly like the literals now, and I note that beside them so that nobody later feeds them through the conversion.

For the parcel I add a pair of private extensions, writeOptionalInt and readOptionalInt, next to each other in the companion. Parcel has writeValue and readValue, which accept null, but they store a type tag of their own and so would change the layout. A sentinel such as -1 for a missing limit would be shorter, but it would change the layout too and would take a value out of the valid range. Keeping the 1/0 flag avoids both problems.

I also considered grouping the limits into a small class per number type, which would make the selection look neater. It would change the constructor and probably the mapping from JSON as well, because each limit is likely bound to its own key there. That is a lot of risk for a rework meant to leave results alone. Passing the two candidates as arguments gives most of the benefit and leaves the fields where they are.

Take an operator with prepaidMinAmount 2000, prepaidMaxAmount null, postpaidMinAmount 0 and postpaidMaxAmount null. The present code writes the Ints 1, 2000, 0, 1, 0, 0 for the limits. With writeOptionalInt the sequence is again 1, 2000, 0, 1, 0, 0, and readOptionalInt turns it back into 2000, null, 0 and null. The postpaid minimum is the interesting one: its value is 0, but its flag is 1, so it must come back as 0 and not as a missing limit.

For the lookups, TopUpFragment builds an Operator from an id alone, so all four limits are presumably null there. Today getMinAmount(NumberType.POSTPAID) on such an object reaches the postpaid branch and yields 20, and getMaxAmount(NumberType.POSTPAID) yields 1000. Under the new lines amountFor selects null, skips the conversion and returns the same 20 and 1000. A null type gives the default even when limits are set, because the null branch selects nothing. A limit that converts to 0 is still returned as 0, since only null triggers the fallback.

The order of the fields in the parcel stays prepaid minimum, prepaid maximum, postpaid minimum, postpaid maximum, followed by the prefix list. The helpers remove the risk of a malformed flag, but they do not protect against calling them in a different order on the two sides. The header comment already warns about position, so I extend it to say that nullable Ints go through this pair. The explanation of the flag layout moves from writeToParcel to the helpers, where it now belongs.

A test should pin both halves. For the lookups, it should cover each number type with its limit set and with it missing, plus a null type while limits are set, for both the minimum and the maximum. Four distinct limit values would expose swapped arguments. For the parcel, a round trip should mix present, missing and zero limits and also check the prefix list, because that list comes last and is the first thing to break if an earlier flag is wrong. Reading the raw Ints once would also fix the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * prepaid or postpaid number. getMinAmount and getMaxAmount pass the stored limits through
  * toMajorUnits and fall back to fixed defaults. TopUpEntity reads these for its own bounds. The
  * Parcelable methods write and read fields in one fixed order, so any new field must go at the
- * same position in both.
+ * same position in both. Nullable Int fields go through writeOptionalInt and readOptionalInt,
+ * which share one layout.
  */
 package com.ixdenix.sdk.topup.data.model
 
@@ -33,22 +34,23 @@
 
     // MAX AMOUNT
     fun getMaxAmount(type: NumberType?): Int {
-        // A null type returns 1000 at once. A missing limit for the chosen type also gives 1000,
-        // so the default applies to the converted result, not to the raw value.
-        return when (type ?: return 1000) {
-            NumberType.PREPAID -> prepaidMaxAmount?.toMajorUnits() ?: 1000
-            NumberType.POSTPAID -> postpaidMaxAmount?.toMajorUnits() ?: 1000
-        }
+        return amountFor(type, prepaidMaxAmount, postpaidMaxAmount, DEFAULT_MAX_AMOUNT)
     }
 
     // MIN AMOUNT
     fun getMinAmount(type: NumberType?): Int {
-        // Same pattern as the maximum with 20 as the default; for example, POSTPAID with
-        // postpaidMinAmount null yields 20.
-        return when (type ?: return 20) {
-            NumberType.PREPAID -> prepaidMinAmount?.toMajorUnits() ?: 20
-            NumberType.POSTPAID -> postpaidMinAmount?.toMajorUnits() ?: 20
+        return amountFor(type, prepaidMinAmount, postpaidMinAmount, DEFAULT_MIN_AMOUNT)
+    }
+
+    // Selects the limit for the type and converts it. A null type and a missing limit both give
+    // the fallback, which is returned without conversion.
+    private fun amountFor(type: NumberType?, prepaid: Int?, postpaid: Int?, fallback: Int): Int {
+        val amount = when (type) {
+            NumberType.PREPAID -> prepaid
+            NumberType.POSTPAID -> postpaid
+            null -> null
         }
+        return amount?.toMajorUnits() ?: fallback
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,25 +58,10 @@
             writeInt(id)
             writeString(name)
             writeInt(if (active) 1 else 0)
-            // Each nullable Int is written as a 1/0 presence flag, followed by the value only when
-            // it is present. createFromParcel reads the flag first to decide whether to read a
-            // value.
-            prepaidMinAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            prepaidMaxAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            postpaidMinAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            postpaidMaxAmount?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeOptionalInt(prepaidMinAmount)
+            writeOptionalInt(prepaidMaxAmount)
+            writeOptionalInt(postpaidMinAmount)
+            writeOptionalInt(postpaidMaxAmount)
             writeStringList(operatorPrefix)
         }
     }
@@ -84,15 +71,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Operator> {
+        // Returned as they are, never passed through toMajorUnits.
+        private const val DEFAULT_MIN_AMOUNT = 20
+        private const val DEFAULT_MAX_AMOUNT = 1000
+
         override fun createFromParcel(parcel: Parcel): Operator {
             return Operator(
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.createStringArrayList()
             )
         }
@@ -100,5 +91,21 @@
         override fun newArray(size: Int): Array<Operator?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a 1/0 presence flag, followed by the value only when it is
+        // present. readOptionalInt must mirror this layout, so change the two together.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The flag alone decides presence, so a stored value of 0 comes back as 0, not as null.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
